The request parameters live in static fields and stay set for the life of the process. Once a value is set, it can only be cleared one setter at a time, and the non-null defaults have to be known by heart. That makes it hard to switch to another box or account, or to isolate tests. I want one call that puts all request parameters back to their starting state.

Every value that getString packs into the request JSON is a private static field with a plain setter. Nothing undoes what the setters did. A caller that wants a clean slate has to call fifteen setters with the right values. Most of those values are null, but two are not: sdkversion starts at "0.1" and operate starts at -1, which is OPERATE_UNKNOWN. The "0.1" exists only as the field initializer, so anyone resetting by hand has to copy the literal. The test that sets company, coversion, the device fields and the operate value leaves all of them behind for whatever runs next in the same JVM. Probably that is why a reset is wanted.

I will pull the "0.1" into a public constant, DEFAULT_SDK_VERSION, and use it in the field initializer. The default then has one source, and the reset can name it instead of repeating the literal. I keep the operate initializer as the literal -1. OPERATE_UNKNOWN is declared textually after that field, and referring to it there by simple name would be an illegal forward reference. In the reset method there is no such restriction, so there I use OPERATE_UNKNOWN.

The scope is a judgement call. serverIp, realmName and security are not part of the getString payload. They describe where and how to connect, not which device or account is asking. I leave those three alone, so a caller can reset the parameters for a new device without setting up the connection again. Resetting the key would also put back a value that nobody should fall back to silently. The Javadoc says this plainly. The reset sets usbInfoList to null rather than clearing it, because setUsbInfoList keeps the caller's own list, and emptying it would change data the caller owns. Like setSecurity, the method is not synchronized. It should run when no requests are in flight on other threads.

Here is an example. A caller has done setCompany("c1"), setSdkversion("0.2") and setOperate(OPERATE_XIRI). Today getString carries company "c1", sdkversion "0.2" and operate 1 until each setter is called again. After the reset, company is null. fastjson leaves nulls out by default, so key "B" probably disappears. sdkversion is back to "0.1" and operate is written as -1. An untouched process gives the same JSON before and after a reset, so callers who never use it see no difference. The constant has the same value as the old literal, so the default payload is unchanged.

A test should set every parameter, call the reset, and check three things. First, getString no longer contains any of the set values, and it has "G" equal to "0.1" and "J" equal to OPERATE_UNKNOWN. Second, getServerIp, getRealmName and getSecurity still return what was set. Third, the list passed to setUsbInfoList still holds its elements. If a new parameter is added later, it needs a line in the reset as well as the copy in getString.

@@ -42,7 +42,12 @@
 
 	// 平台SDK版本号
 	@JSONField(name = "G")
-	private static String sdkversion = "0.1";
+	private static String sdkversion = RequestInit.DEFAULT_SDK_VERSION;
+
+	/**
+	 * Starting value of sdkversion, restored by reset.
+	 */
+	public static final String DEFAULT_SDK_VERSION = "0.1";
 
 	// 盒子uuid
 	@JSONField(name = "H")
@@ -353,6 +358,32 @@
 	}
 
 	/**
+	 * 重置请求参数
+	 * Puts every value that getString sends back to its starting state: the strings and the USB
+	 * list become null, sdkversion becomes DEFAULT_SDK_VERSION and operate becomes
+	 * OPERATE_UNKNOWN. The USB list is dropped, not cleared, so the caller's list is not touched.
+	 * serverIp, realmName and the security key are connection settings and are left as they are.
+	 * Not synchronized. Call it while no requests are running on other threads.
+	 */
+	public static void reset() {
+		RequestInit.appversion = null;
+		RequestInit.company = null;
+		RequestInit.coversion = null;
+		RequestInit.oldcompany = null;
+		RequestInit.oldcoversion = null;
+		RequestInit.sdkversion = DEFAULT_SDK_VERSION;
+		RequestInit.uuid = null;
+		RequestInit.windowId = null;
+		RequestInit.operate = OPERATE_UNKNOWN;
+		RequestInit.usbInfoList = null;
+		RequestInit.deviceModel = null;
+		RequestInit.kernelVsn = null;
+		RequestInit.deviceVsn = null;
+		RequestInit.providerSoftVsn = null;
+		RequestInit.mac = null;
+	}
+
+	/**
 	 * @return 请求加密使用的key
 	 */
 	public static String getSecurity() {
